Servers kept as JSON can only be brought into the database once: the copy is tied to table creation, so a server list in the same `{"servers": [...]}` shape cannot be imported afterwards. The copy also drops the stored ids and inserts every entry, so an entry that repeats in the list becomes two rows.

We want a public way to import such a list into an existing database, returning how many servers were added. Servers whose address and port are already stored should be skipped, for the first-run copy and for later imports alike. Callers should also be able to look up a stored server by its address and port.

Today the only path from JSON to rows is `MigrationHelper.migrate`. It is private and runs from `DbImpl.onCreate`, which happens once, when the database file is first created. It reads `jsonServersPref` and expects an object with a `servers` array. Each entry is parsed with `JsonParser.parseJson`, flattened by `buildContentValues` and inserted. Once the table exists, nothing in the class accepts that JSON shape again. A server list in that format, whether pasted, shared or restored, has no way in except one `update` call per hand-built `Server`.

The copy never checks whether a server is already stored. `buildContentValues` leaves out the id, so every inserted entry gets a fresh rowid. Take a preference of `{"servers":[A, A]}`, where A has address `192.168.1.10` and port `23424`. Today that produces two rows, and the launcher list probably shows the server twice. Any public import built on the same loop would make this worse: importing the same text twice would double every server.

The outcome I want has three parts. First, a public `importServers(String json)` that takes the same shape as the old preference and returns the number of rows it adds, or -1 when the text is null, is not a JSON object, or has no `servers` array. Second, an address-and-port check that skips entries already stored, applied to both the import and the first-run copy so the two paths behave the same. Third, a public `getServer(String address, int port)` so a caller, such as the screen that discovers servers, can ask whether a server is already known before it saves one.

I don't want two copies of the parse-and-insert loop. I'll split the body of `migrate` into two static helpers inside `MigrationHelper`. `parseServersArray` turns the text into the `servers` array and returns null for null input or a `JSONException`. `insertServers` walks the array against a given `SQLiteDatabase` and returns how many inserts succeeded. Both helpers take their inputs as arguments and never touch `mDatabase`. That matters because `migrate` runs while `getWritableDatabase` is still inside the constructor, before `mDatabase` is assigned. The existing comment in `onCreate` already makes that point. The outer class can call the nested class's private static methods, so the helpers stay private.

The duplicate check is a small static `findServerId(SQLiteDatabase db, String address, String port)`. It selects only `_id` where `address = ? AND port = ?`, orders by `_id ASC`, limits to one row, and returns the id or -1. It takes the handle as a parameter for the same reason as the other helpers. The port is bound as `String.valueOf(server.port)`, which compiles whatever integral type the field has. `getServer(String, int)` uses the same lookup and then reads the full row through the existing `getServer(long)`. That costs two small queries, but it reuses `createFromCursor` and the existing cursor handling instead of repeating them.

I considered making `update` itself look up address and port when the id is -1 and reuse the existing row. I rejected that. It would silently change what every current caller of `update` gets, and the database tests probably store several servers and expect each `update` of an unsaved server to insert one row. Deduplication belongs only on the bulk path, where entries arrive without usable ids. A caller that wants the check before a single save can use the new lookup.

Transactions need care. The platform's open helper already runs `onCreate` inside its own transaction. If `migrate` opened a nested transaction and ended it without marking success, the whole creation would roll back, including the `CREATE TABLE`. So `migrate` writes straight through `db` with no transaction of its own. `importServers` runs against `mDatabase` outside any helper transaction, so it opens one, calls `insertServers`, marks success and ends it in a `finally`. `insertServers` catches `SQLiteException` per entry, so normally only `beginTransaction` or the commit in `endTransaction` can throw. In that case nothing is committed, so the catch reports through `CrashHelper.handleSilentException` and returns 0. That matches how every other method here swallows SQLite errors instead of throwing.

Inside one import, the check also catches repeats within the list itself. Inserts made earlier in the same transaction are visible to later queries on the same connection. So for `{"servers":[A, A]}`, the first A is inserted, the second finds that row and is skipped, and the result is one row and a return value of 1. Importing `{"servers":[A]}` again then returns 0 and leaves the table unchanged. `{"servers":[]}` returns 0, and `{"other":[]}` or `not json` returns -1. The first-run copy keeps its early return for a missing preference, a malformed one or an empty array, and ignores the count.

Null addresses need a guard. The address column is `NOT NULL`, and binding a null selection argument throws an `IllegalArgumentException`, not an `SQLiteException`. So `insertServers` skips the lookup when `server.address` is null and goes straight to the insert. That insert fails on the constraint, and `insert` reports the failure by returning -1, which is not counted. This is the same outcome the current migration has for such an entry. `getServer(String, int)` returns null for a null address without querying.

The comparison is exact text. `192.168.1.10` and `192.168.1.10 ` count as different servers, and so does a hostname versus its IP. I'm leaving it that way: normalising addresses would be a policy decision, and any change of that kind would also have to apply to `update`. Rows already stored with the same address and port are left alone. The lookup returns the lowest id, so `getServer(String, int)` is deterministic even on a table that already holds duplicates.

Entries that fail to parse are still reported through `CrashHelper` and skipped, as today. A failed insert is reported only when it throws; when `insert` returns -1 it is simply not counted. `server.id` is still set from `insert` on the parsed object, which keeps the existing behaviour, though nobody reads it after the loop. Stored ids from the JSON are still discarded, because the values still come from `buildContentValues`. The stored format of every column is unchanged, `CHECK_FOR_NEW_FILES` is still written as "false", and the schema version stays at 1.

Two comments would become false and need fixing. The class header names the migration as the only other user of `buildContentValues` and says that failures end in null or nothing. The `MigrationHelper` javadoc says it holds only the one-time copy. The comment about malformed JSON ending the migration silently moves next to the call to `parseServersArray`, and it still holds.

A test should pin down the following. Importing a two-entry list returns 2 and `getServers` then has two rows. Importing the same text again returns 0. A list that repeats one server yields one row. Malformed text and text without a `servers` key return -1 and change nothing. `getServer(address, port)` returns the stored row, with its name, for a match and null for an unknown port. Existing callers of `getServer(long)`, `getServers`, `getLastUsedServer`, `update` and `deleteServer` keep their signatures and results, so the current tests should pass unchanged.

@@ -2,10 +2,12 @@
  * Stores media server entries in one SQLite table and maps them to and from Server objects. The
  * constructor opens the database through the nested open helper. The first time the database is
  * created, the helper builds the table and then copies any servers kept as JSON in a default
- * shared preference into it. Reads build Server objects column by column in createFromCursor, and
- * writes flatten them through buildContentValues, which the migration also uses. Every query,
- * write and delete catches SQLiteException, hands it to CrashHelper and then returns null or does
- * nothing instead of throwing.
+ * shared preference into it. The same JSON shape can be imported later through importServers,
+ * which skips servers whose address and port are already stored. Reads build Server objects
+ * column by column in createFromCursor, and writes flatten them through buildContentValues, which
+ * the migration and the import also use. Every query, write and delete catches SQLiteException,
+ * hands it to CrashHelper and then returns null, returns a count or does nothing instead of
+ * throwing.
  */
 package com.jalmerio.db;
 
@@ -173,6 +175,30 @@
     }
 
     /**
+     * Looks up a stored server by the exact address text and port. Returns null when the address
+     * is null, when no row matches and when a query throws. If several rows share the address and
+     * port, the one with the lowest id is returned.
+     */
+    public Server getServer(String address, int port) {
+        if (address == null) {
+            return null;
+        }
+
+        final long id;
+        try {
+            id = findServerId(mDatabase, address, Integer.toString(port));
+        } catch (SQLiteException e) {
+            CrashHelper.handleSilentException(e);
+            return null;
+        }
+
+        if (id == -1) {
+            return null;
+        }
+        return getServer(id);
+    }
+
+    /**
      * Returns null when the query throws but an empty list when the table has no rows, so callers
      * must handle both.
      */
@@ -223,6 +249,37 @@
         } catch (SQLiteException e) {
             CrashHelper.handleSilentException(e);
         }
+    }
+
+    /**
+     * Copies servers from JSON text of the same shape as the old preference, an object whose
+     * "servers" array holds one entry per server, into the table. Returns the number of servers
+     * added, or -1 when the text is null, malformed or has no "servers" array. Entries whose
+     * address and port are already stored, including ones added earlier from the same text, are
+     * skipped, so importing the same text twice adds nothing the second time. Ids in the text are
+     * not kept. The copy runs in one transaction; if it cannot be committed, nothing is added and
+     * 0 is returned.
+     */
+    public int importServers(String json) {
+        final JSONArray serversArray = MigrationHelper.parseServersArray(json);
+        if (serversArray == null) {
+            return -1;
+        }
+
+        int inserted;
+        try {
+            mDatabase.beginTransaction();
+            try {
+                inserted = MigrationHelper.insertServers(mDatabase, serversArray);
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            CrashHelper.handleSilentException(e);
+            return 0;
+        }
+        return inserted;
     }
 
     /**
@@ -275,6 +332,27 @@
     }
 
     /**
+     * Returns the lowest id of a row with exactly this address and port, or -1 when there is none.
+     * It runs against the handle it is given, so the first-run copy can use it before mDatabase
+     * is assigned. Neither argument may be null; a query failure is thrown to the caller.
+     */
+    private static long findServerId(SQLiteDatabase db, String address, String port) {
+        final Cursor cursor = db.query(DbImpl.TABLE_SERVERS, new String[]{
+                DbImpl.ID
+        }, DbImpl.ADDRESS + " = ? AND " + DbImpl.PORT + " = ? ", new String[]{
+                address, port
+        }, null, null, DbImpl.ID + " ASC", "1");
+
+        long id = -1;
+        if (cursor.getCount() != 0 && cursor.moveToFirst()) {
+            id = getLong(cursor, DbImpl.ID);
+        }
+
+        cursor.close();
+        return id;
+    }
+
+    /**
      * Deletes by id; an id with no matching row, such as -1 for an unsaved server, deletes
      * nothing.
      */
@@ -290,8 +368,9 @@
     }
 
     /**
-     * Holds only the one-time copy of servers from the old preference into a newly created table;
-     * the private constructor prevents instances.
+     * Holds the one-time copy of servers from the old preference into a newly created table, and
+     * the parsing and copying steps it shares with importServers; the private constructor
+     * prevents instances.
      */
     public static class MigrationHelper {
         private MigrationHelper() {
@@ -306,21 +385,42 @@
                 return;
             }
 
-            JSONArray serversArray;
-            try {
-                // The preference must hold an object with a "servers" array. Malformed JSON or a
-                // missing key ends the whole migration without a report, unlike the per-entry
-                // failures below.
-                JSONObject serversObject = new JSONObject(jsonServers);
-                serversArray = serversObject.getJSONArray("servers");
-            } catch (JSONException e) {
-                return;
-            }
-
+            // The preference must hold an object with a "servers" array. Malformed JSON or a
+            // missing key ends the whole migration without a report, unlike the per-entry
+            // failures in insertServers.
+            final JSONArray serversArray = parseServersArray(jsonServers);
             if (serversArray == null || serversArray.length() == 0) {
                 return;
             }
 
+            // onCreate already runs inside the open helper's transaction, so the copy writes
+            // straight through db without opening another one.
+            insertServers(db, serversArray);
+        }
+
+        /**
+         * Returns the "servers" array of the given JSON object text, or null when the text is
+         * null, malformed or has no such array.
+         */
+        private static JSONArray parseServersArray(String json) {
+            if (json == null) {
+                return null;
+            }
+
+            try {
+                JSONObject serversObject = new JSONObject(json);
+                return serversObject.getJSONArray("servers");
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Copies each entry of the array into the table through db and returns how many rows were
+         * inserted. The caller decides whether this runs inside a transaction.
+         */
+        private static int insertServers(SQLiteDatabase db, JSONArray serversArray) {
+            int inserted = 0;
             final int length = serversArray.length();
             for (int i = 0; i < length; i++) {
                 Server server;
@@ -335,13 +435,26 @@
 
                 final ContentValues values = buildContentValues(server);
                 try {
-                    // Ids from the preference are not kept, because buildContentValues omits the
-                    // id, so each copied server gets a fresh rowid.
+                    // A server whose address and port are already stored is skipped without a
+                    // report. Rows inserted earlier in this loop count as stored, so an entry
+                    // repeated in the array is copied once. A null address is not looked up;
+                    // its insert fails on the NOT NULL column and is not counted.
+                    if (server.address != null && findServerId(db, server.address,
+                            String.valueOf(server.port)) != -1) {
+                        continue;
+                    }
+
+                    // Ids from the JSON are not kept, because buildContentValues omits the id,
+                    // so each copied server gets a fresh rowid.
                     server.id = db.insert(DbImpl.TABLE_SERVERS, null, values);
+                    if (server.id != -1) {
+                        inserted++;
+                    }
                 } catch (SQLiteException e) {
                     CrashHelper.handleSilentException(e);
                 }
             }
+            return inserted;
         }
     }
 }
